The contact form's length limits misbehave on pasted text. In the mobile field, a paste that is both longer than 10 characters and contains letters keeps the letters. For example, "abc1234567890" ends up as "abc1234567", which only fails later with the generic "Please Enter valid mobile" pop-up. The message, mail and name limits cut an over-long paste one character at a time through nested change events, so a very long paste can probably overflow the stack. Each field should end up within its limit right away, and the mobile field should hold only digits whatever is pasted.

Each of the four text fields has a listener on its `lengthProperty` that enforces a maximum: 240 for `message`, 50 for `usersMail`, 80 for `usersName` and 10 for `usersMobile`. When the new length is over the limit, the listener sets the text to itself minus its last character. That `setText` changes the length again, so the same listener runs again, nested inside the first call. The cycle repeats until the length reaches the limit. The comment above the message listener says as much: a paste of 243 characters takes three nested rounds.

For the three plain fields this gives the right final text, which is the first N characters, but the cost grows with the overshoot. Pasting 5000 characters into `message` means 4760 nested `setText` calls. Each nesting level probably spans many JavaFX frames, through the text property, the length binding and the listener. A long enough paste can therefore end in a StackOverflowError instead of a trimmed field. Each round also copies the whole string with `substring`, so the work is quadratic as well. The fix is to cut straight to the limit with `substring(0, 240)` and the equivalents for 50 and 80. That `setText` fires the listener once more, but at exactly the limit the `> 240` test fails and the recursion stops after one nested round. The final text is identical to what the character-by-character trimming produced, so users see the same field contents.

The mobile field has a real correctness bug on top of this. Its listener first checks `newValue.intValue() > 10`, trims one character and then returns early. The comment even notes that the early return skips the digit check. The digit filter runs only on growth, and every trimming round is a shrink. Pasting "abc1234567890" (13 characters) into an empty field goes 13 → 12 → 11 → 10 by dropping trailing digits. The last call sees old 11 and new 10, which is a shrink, so nothing filters it. The field keeps "abc1234567". The user then gets a validation failure from `Validation_2.MobileNo` at send time, which is probably what happens, instead of the field simply accepting digits only.

I considered keeping the two separate branches and only removing the `return`, but the order still fights itself. Trimming first throws away trailing digits that should survive once the letters are gone. Instead, on growth I take the whole text, strip every non-digit with `replaceAll("[^0-9]", "")`, cut the result to its first 10 characters, and set it only if it differs from the current text. For "abc1234567890" that gives "1234567890" in a single `setText`, and the follow-up call is a shrink and does nothing. The existing example "98a7" still becomes "987". Typing an eleventh digit, say turning "1234567890" into "12345678901", gives "1234567890" as before.

I keep the growth condition. Since the stripped and cut text is never longer than the original, any change the listener makes is a shrink, and the nested call exits at once. That is why comparing with `equals` is enough to stop the loop. A single `substring` on the stripped text also avoids the per-character recursion that the other fields suffer from. Dropping the separate `> 10` branch is safe because length can only pass 10 through growth, and growth always runs the new path.

Some behaviour stays as it is on purpose. When text is typed in the middle of a full field, the tail character is still what gets dropped, exactly as before. A replacement that leaves the length unchanged never fires a `lengthProperty` listener, so that case is no different from today. Nothing in `sendMessage` depends on how the fields were trimmed, so the validators and the order of the error messages are untouched.

The comments need mending with the code. The message comment describes three nested rounds for 243 characters, and that becomes false. The mobile comments describe the early return and the skipped digit check, which no longer exist. The mail and name comments only say they use the same trimming as the message field, which stays true.

A test should paste "abc1234567890" into `usersMobile` and expect "1234567890". It should paste "12a3" and expect "123", and type past ten digits and expect the first ten. For `message`, it should set a string of several thousand characters and expect exactly its first 240 characters with no exception. It should also confirm that text at exactly the limit is left alone in every field.

@@ -62,14 +62,14 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         
-        // Limits the message to 240 characters. Setting shorter text fires this listener again, so
-        // an over-long paste is cut one character at a time from the end: pasting up to 243 runs
-        // three nested rounds down to 240.
+        // Limits the message to 240 characters. Over-long text, typed or pasted, is cut to its
+        // first 240 characters in one step. Setting the shorter text fires this listener again,
+        // but at 240 the check no longer matches, so any paste takes a single nested round.
         message.lengthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 if (newValue.intValue() > 240) {
-                    message.setText(message.getText().substring(0, message.getText().length() - 1));
+                    message.setText(message.getText().substring(0, 240));
                 }
             }
         });
@@ -78,7 +78,7 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 if (newValue.intValue() > 50) {
-                    usersMail.setText(usersMail.getText().substring(0, usersMail.getText().length() - 1));
+                    usersMail.setText(usersMail.getText().substring(0, 50));
                 }
             }
         });
@@ -87,27 +87,27 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 if (newValue.intValue() > 80) {
-                    usersName.setText(usersName.getText().substring(0, usersName.getText().length() - 1));
+                    usersName.setText(usersName.getText().substring(0, 80));
                 }
             }
         });
         usersMobile.lengthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Limits the number to 10 characters, cutting from the end. The early return skips
-                // the digit check for this change.
-                if (newValue.intValue() > 10) {
-                    usersMobile.setText(usersMobile.getText().substring(0, usersMobile.getText().length() - 1));
-                    return;
-                }
                 // Only growth is checked, and then the whole text: any non-digit, typed anywhere or
-                // pasted, is removed.
+                // pasted, is removed first, and what is left is cut to its first 10 digits. Doing
+                // both in one step means a paste that is too long and holds letters keeps none.
                 if (newValue.intValue() > oldValue.intValue()) {
                     String text = usersMobile.getText();
-                    if (!text.matches("[0-9]*")) {
-                        // For example "98a7" becomes "987". The shorter text fires the listener
-                        // again, and since that is a shrink, the check is skipped.
-                        usersMobile.setText(text.replaceAll("[^0-9]", ""));
+                    String digits = text.replaceAll("[^0-9]", "");
+                    if (digits.length() > 10) {
+                        digits = digits.substring(0, 10);
+                    }
+                    if (!digits.equals(text)) {
+                        // For example "98a7" becomes "987" and "abc1234567890" becomes
+                        // "1234567890". The shorter text fires the listener again, and since
+                        // that is a shrink, the check is skipped.
+                        usersMobile.setText(digits);
                     }
                 }
             }
